The toolbar title can end up belonging to a fragment the user cannot see, or stay stale when a fragment comes back into view. Today every fragment sets the title whenever it resumes. Fragments that are hidden, and pager pages that are not the current one, resume too. A fragment brought back with show() is not resumed again, so its title is never restored. The title should follow the fragment that is actually on screen. That means refreshing it on resume only when the fragment is shown, when it is shown again after being hidden, and when a pager makes it the current page.

Right now onResume unconditionally calls updateTitle, and the class comment promises a title update "on each resume". The javadoc on updateTitle says it runs each time the fragment comes to the front. Those two statements are not the same thing in practice. Resume is tied to the host's lifecycle, not to what is on screen. Subclasses such as AboutEbAppFragment override updateTitle to set the toolbar title, so whichever fragment calls it last wins.

Two common hosting patterns break this. The first is hide/show transactions. Every added fragment, hidden or not, gets onResume when the activity resumes, so each one sets its title in turn. Say fragment B is added before A, A is hidden and B is shown. After the activity pauses and resumes, B's updateTitle runs and then A's. The visible B ends up under A's title. Calling show(A) and hide(B) later does not resume A at all. Only onHiddenChanged(false) is delivered, so A's title never comes back under the present code.

The second pattern is a pager whose adapter keeps neighbouring pages resumed. Page 0 and page 1 are both resumed, but page 1 has a user-visible hint of false. Today both call updateTitle in onResume, and the offscreen page can overwrite the current one. When the user swipes to page 1, the pager only calls setUserVisibleHint(true), so nothing refreshes the title for the page now on screen.

The fix is to treat "visible" as resumed, not hidden, and with the user-visible hint set. The title then gets refreshed exactly at the moments that condition becomes true. In onResume I gate the call on !isHidden() and getUserVisibleHint(). I add an onHiddenChanged override that calls updateTitle when hidden is false, isResumed() is true and the hint is set. I add a setUserVisibleHint override that calls super first, then updateTitle when isVisibleToUser is true, isResumed() is true and the fragment is not hidden. With these, the earlier examples behave as intended. After pause and resume, only B sets the title. show(A) sets A's title through onHiddenChanged. The pager sets page 0's title on resume and page 1's title on the swipe.

I deliberately do not check isResumed() inside onResume itself. Depending on the support library version, the fragment's state may not be marked resumed until after onResume returns, and the check would then silently skip the very first title. In the other two callbacks the isResumed() check matters. A pager sets the hint before the fragment is attached, and a fragment can be hidden or shown inside a transaction before it resumes. Calling updateTitle there would touch the toolbar too early. Either way, the later onResume picks the title up, because its gate then reads the already-updated hidden flag and hint. In onHiddenChanged I rely on the hidden argument rather than isHidden(), so the order in which the manager updates its flag does not matter.

I considered a single helper that combines all three checks. Because of the onResume subtlety above, each callback needs a slightly different condition. Three explicit conditions are clearer than a helper with a special case. Moving the title logic into the activity would need knowledge of which fragment is current, and the activity does not have it. The fragment already knows its own visibility.

Callers are unaffected in signature. Subclasses that override onResume call super.onResume(), so they keep the gated call. A fragment hosted plainly, neither hidden nor in a pager, has hidden false and the default hint true, so it sets its title on resume exactly as before. Subclasses that override setUserVisibleHint or onHiddenChanged without calling super would bypass the new refresh. That probably does not happen in this project, but it is worth checking. The class header and the updateTitle javadoc both describe the old trigger, so I reword them to match.

A test should pin down four things. A hidden fragment's updateTitle does not run on resume. show() on a resumed fragment runs it once. A pager page with hint false does not run it on resume but does when the hint becomes true. Setting the hint on a fragment that is not yet resumed does not run it.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. It keeps the host BaseActivity, inflates the layout once and
  * reuses that view, and runs the set-up hooks only on that first inflation. It also bridges two
  * naming schemes for the hooks and fields and turns the toolbar home item into a back press. It
- * calls updateTitle on each resume and offers null-checked helpers that toggle the progress layout
- * and the stateful layout.
+ * calls updateTitle whenever the fragment becomes the one the user sees (resumed while shown, shown
+ * again after being hidden, or made the current page of a pager) and offers null-checked helpers
+ * that toggle the progress layout and the stateful layout.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
@@ -107,13 +108,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateTitle();
+        // Hidden fragments and offscreen pager pages resume as well; they must not take the title.
+        if (!isHidden() && getUserVisibleHint()) {
+            updateTitle();
+        }
     }
 
     /**
-     * Runs each time the fragment comes to the front; subclasses set the toolbar title here.
+     * Runs each time the fragment comes to the front (resumed while shown, shown again after being
+     * hidden, or made the current pager page); subclasses set the toolbar title here.
      */
     public void updateTitle() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume the fragment again, so the title is refreshed here.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager only changes the hint when a resumed page becomes current. Before the fragment
+        // is resumed, onResume takes care of the title instead.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            updateTitle();
+        }
     }
 
     @Override
